Today the sparkChart properties can only replace whole values. Spark items are set as a complete list, and partial triggers as a complete array. A caller that wants to add one spark item, drop one, or add or remove a single trigger id must read the current value, rebuild it and write it all back. It must also know the quirks of the space-separated trigger text. That makes simple edits from the options model clumsy and easy to get wrong. The chart's properties should support adding, inserting and removing single spark items, counting them, and adding or removing single trigger ids. All existing accessors must keep behaving exactly as they do now.

The class maps a sparkChart element onto typed getters and setters. Two of its values are multi-valued. partialTriggers is stored as one attribute of space-joined ids. getPartialTriggers splits it with a default StringTokenizer, and setPartialTriggers joins it back through getStringFromArray. The sparkItem children come back as a list from getComplexChildAsList. setSparkItem replaces them wholesale: it calls removeComplexChildList first, returns early for a null or empty list, and otherwise hands the list to setComplexChildAsList. The replacement semantics are deliberate and one caller relies on them. A helper passes Collections.singletonList(sparkItem) to set exactly one item and passes null to clear them all. I am not touching that.

The gap is everything in between. Suppose a caller wants to append a spark item. It has to call getSparkItem, and it cannot assume the result is mutable. The result is probably a fresh list built from the children, but it might be a view or even null when there are no children, so the caller has to copy it, append, and call setSparkItem. The same applies to removing one item or inserting at a position. For triggers it is worse. The caller must know that an id containing whitespace silently turns into two ids on the next read. It must also know that an empty array ends up storing null. Each caller that does this by hand is a chance to get one of those details wrong, so the class that owns the storage format should offer the single-element operations itself.

I am building these operations on the existing whole-value accessors rather than adding new low-level child manipulation. Going through setSparkItem and setPartialTriggers means every change still takes the one path that is known to remove the old children and write the new ones. The class already calls getComplexChildAsList, removeComplexChildList and setComplexChildAsList exactly that way. An alternative would be to append a single child through setComplexChildAsList without removing first. But that base-class method takes a list and presumably appends it. Whether it keeps order relative to existing children, or whether it can insert at a position at all, is something I would still have to check. The rebuild-and-replace route sidesteps that question entirely.

For spark items I add a private copySparkItems helper next to getSparkItem. It returns a new ArrayList holding whatever getSparkItem returns, and treats null as no items. Every mutator works on that copy and then calls setSparkItem with it. getSparkItemCount returns the size of getSparkItem, or 0 when that is null. addSparkItem delegates to insertSparkItem at the current count. insertSparkItem rejects a null item with IllegalArgumentException, because writing a null child is meaningless. A bad index is left to ArrayList.add, which throws IndexOutOfBoundsException for anything below 0 or above the size. That makes the contract identical to List.add(int, E).

Removal comes in two forms. removeSparkItem(SparkItem) uses List.remove(Object), which probably amounts to identity unless SparkItem defines equals. It returns false and leaves the children untouched when nothing matches. That includes a null argument, because ArrayList.remove(null) simply finds no null element. I name the index form removeSparkItemAt rather than overloading removeSparkItem with an int. A call such as removeSparkItem(0) next to removeSparkItem(item) reads ambiguously, and List's own remove(int)/remove(Object) pair is a well-known trap. removeSparkItemAt returns the removed item and throws IndexOutOfBoundsException for an out-of-range index, again straight from ArrayList.

Removing the last spark item passes an empty list to setSparkItem. setSparkItem removes the children and returns early for an empty list, so the chart ends with no sparkItem children. That is the same result as setSparkItem(null) today, so callers see one consistent end state.

Partial triggers need one new private check. Ids are recovered by splitting on the StringTokenizer default delimiters. So an id only survives a round trip if it is exactly one token of itself. I write isSingleToken with that very tokenizer: countTokens must be 1 and the single token must equal the input. That rejects null, "", " t1" and "t1 t2", and accepts "t1". Using Character.isWhitespace instead would be close but not identical to what the reader does. Tying the check to the same splitter keeps the writer and the reader in agreement by construction.

addPartialTrigger throws IllegalArgumentException for an id that fails the check. Storing it would corrupt the list rather than extend it. Otherwise it walks the current ids. If the id is already present it returns false and writes nothing. If not, it appends the id and stores through setPartialTriggers, returning true. I treat duplicates as a no-op because a trigger list names components to listen to, and listing one twice adds nothing.

removePartialTrigger removes every occurrence, since hand-written text could contain repeats. It returns false without writing when the id is absent or null, or when the attribute is unset. When the last id goes, the empty array reaches setPartialTriggers. That stores null through getStringFromArray, so the attribute is cleared rather than left as an empty string.

Two examples under the new lines. Start with partialTriggers stored as "t1 t2". addPartialTrigger("t3") stores "t1 t2 t3" and returns true. A second addPartialTrigger("t1") returns false and leaves the text as it was. addPartialTrigger("a b") throws instead of storing a value that would read back as two ids. Under the present lines the only route was setPartialTriggers(new String[] {"t1", "t2", "a b"}). That stores "t1 t2 a b", which getPartialTriggers returns as four ids. Removing "t1" from stored text "t1 t2 t1" stores "t2". Removing "t2" after that stores null.

For spark items, take a chart holding items A and B. insertSparkItem(1, C) leads to setSparkItem with A, C, B, and getSparkItemCount then returns 3. removeSparkItemAt(0) returns A and leaves C, B. insertSparkItem(4, D) on that two-item chart throws IndexOutOfBoundsException and changes nothing, because the copy is modified before any write happens. Every failure is raised before setSparkItem is reached, so a rejected call never leaves the chart half-rewritten.

Nothing existing changes behaviour. getSparkItem, setSparkItem, getPartialTriggers and setPartialTriggers keep their bodies. The helper's singleton-list and null calls and its reading of getSparkItem behave as before. The constructor default for axisScaledFromBaseline is unaffected. I only extend comments. The class header mentioned that the list setter replaces spark items as a whole. That remains true, but it should now also say that single items and single trigger ids can be edited. The getPartialTriggers, getSparkItem and setSparkItem docs point to the new operations.

A test should pin down several things. Add, insert and removeAt keep the order of the remaining items. Removing the only item leaves getSparkItemCount at 0, just as setSparkItem(null) does. An out-of-range index and a null item both throw and leave the children unchanged. For triggers, it should check the exact stored text after each add and remove. It should cover the null result after the last removal and the false return for duplicates and absent ids. It should also check that ids such as "", " t1" and "a b" are rejected. One more case is worth having: adding to a blank stored value such as "  " stores just the new id. The blank value reads back as an empty array, so the walk finds nothing and the join produces only the new id.

@@ -4,7 +4,9 @@
  * AsString pairs for numbers and booleans. Reference lines, reference areas, attribute formats,
  * threshold sets and reference object sets are single complex children, read and written by
  * namespace and tag name. Spark items are held as a list of children. Every child uses the same
- * faces namespace string, and the list setter replaces the existing spark items as a whole.
+ * faces namespace string. The list setter replaces the existing spark items as a whole, and single
+ * spark items can also be added, inserted or removed, each of which rewrites the list through that
+ * setter. Partial triggers can likewise be added or removed one identifier at a time.
  */
 package oracle.adfdt.view.dvt.binding.pattern.sparkchart.extension;
 
@@ -60,6 +62,19 @@
     }
 
     /**
+     * True when the value is exactly one token for the default StringTokenizer delimiters, so it
+     * survives a round trip through the space-separated partialTriggers text. "t1" passes; null,
+     * "", " t1" and "t1 t2" fail.
+     */
+    private boolean isSingleToken(String value) {
+        if (value == null) {
+            return false;
+        }
+        StringTokenizer st = new StringTokenizer(value);
+        return st.countTokens() == 1 && st.nextToken().equals(value);
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException when the stored text is null, empty or not a
      * whole number, such as "1.5". Use getAnimationDurationAsString to read such text unchanged.
      */
@@ -276,7 +291,8 @@
 
     /**
      * Reads the space-separated trigger list and splits it, so "t1 t2" returns {"t1", "t2"}. A
-     * null attribute returns null.
+     * null attribute returns null. Use addPartialTrigger and removePartialTrigger to change one
+     * identifier without rebuilding the array.
      */
     public String[] getPartialTriggers() {
         return getArrayFromString(getAttribute("partialTriggers"));
@@ -295,6 +311,54 @@
     }
 
     /**
+     * Appends one trigger id, so adding "t3" to "t1 t2" stores "t1 t2 t3". An id that is already
+     * present is left alone and false is returned. The id must be a single whitespace-free token,
+     * otherwise IllegalArgumentException is thrown, because the stored text is split on whitespace
+     * when read back.
+     */
+    public boolean addPartialTrigger(String trigger) {
+        if (!isSingleToken(trigger)) {
+            throw new IllegalArgumentException("Invalid partial trigger id: " + trigger);
+        }
+        String[] current = getPartialTriggers();
+        List<String> triggers = new ArrayList<String>();
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
+                if (current[i].equals(trigger)) {
+                    return false;
+                }
+                triggers.add(current[i]);
+            }
+        }
+        triggers.add(trigger);
+        setPartialTriggers(triggers.toArray(new String[triggers.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trigger id, so removing "t1" from "t1 t2 t1" stores "t2".
+     * Removing the last id stores null, as setPartialTriggers does for an empty array. Returns
+     * false, leaving the attribute untouched, when the id is null or not in the list.
+     */
+    public boolean removePartialTrigger(String trigger) {
+        String[] current = getPartialTriggers();
+        if (current == null || trigger == null) {
+            return false;
+        }
+        List<String> triggers = new ArrayList<String>();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(trigger)) {
+                triggers.add(current[i]);
+            }
+        }
+        if (triggers.size() == current.length) {
+            return false;
+        }
+        setPartialTriggers(triggers.toArray(new String[triggers.size()]));
+        return true;
+    }
+
+    /**
      * Boolean.parseBoolean is true only for "true" in any letter case, so an unset or other value
      * reads as false. isRenderedAsString returns the raw text instead.
      */
@@ -397,10 +461,31 @@
         setComplexChild("http://xmlns.oracle.com/dss/adf/faces", "referenceObjectSet", referenceObjectSet);
     }
     
+    /**
+     * Returns the sparkItem children. To change a single item use addSparkItem, insertSparkItem,
+     * removeSparkItem or removeSparkItemAt rather than modifying the returned list.
+     */
     public List<SparkItem> getSparkItem() {
         return getComplexChildAsList("http://xmlns.oracle.com/dss/adf/faces", "sparkItem");
     }
 
+    /**
+     * Returns a new mutable list holding the current spark items, empty when there are none, so
+     * the single-item operations never modify what getSparkItem handed out.
+     */
+    private List<SparkItem> copySparkItems() {
+        List<SparkItem> current = getSparkItem();
+        List<SparkItem> copy = new ArrayList<SparkItem>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces all spark items with the given list; the single-item operations below all end in a
+     * call to this method with the rebuilt list.
+     */
     public void setSparkItem(List<SparkItem> newSparkItemList) {
         // Existing spark items are removed first, so the new list replaces them rather than adding
         // to them.
@@ -413,4 +498,59 @@
         // removed above.
         setComplexChildAsList("http://xmlns.oracle.com/dss/adf/faces", newSparkItemList);
     }
+
+    /**
+     * Returns the number of sparkItem children, 0 when there are none.
+     */
+    public int getSparkItemCount() {
+        List<SparkItem> items = getSparkItem();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends one spark item after the existing ones. A null item throws
+     * IllegalArgumentException.
+     */
+    public void addSparkItem(SparkItem sparkItem) {
+        insertSparkItem(getSparkItemCount(), sparkItem);
+    }
+
+    /**
+     * Inserts one spark item at the index, shifting later items along, so inserting C at 1 into
+     * A, B gives A, C, B. A null item throws IllegalArgumentException and an index below 0 or
+     * above the item count throws IndexOutOfBoundsException; in both cases nothing is written.
+     */
+    public void insertSparkItem(int index, SparkItem sparkItem) {
+        if (sparkItem == null) {
+            throw new IllegalArgumentException("sparkItem must not be null");
+        }
+        List<SparkItem> items = copySparkItems();
+        items.add(index, sparkItem);
+        setSparkItem(items);
+    }
+
+    /**
+     * Removes the first spark item equal to the argument and returns true, or returns false and
+     * writes nothing when no item matches. Removing the last item leaves no sparkItem children,
+     * as setSparkItem does for an empty list.
+     */
+    public boolean removeSparkItem(SparkItem sparkItem) {
+        List<SparkItem> items = copySparkItems();
+        if (!items.remove(sparkItem)) {
+            return false;
+        }
+        setSparkItem(items);
+        return true;
+    }
+
+    /**
+     * Removes and returns the spark item at the index. An index below 0 or not below the item
+     * count throws IndexOutOfBoundsException and nothing is written.
+     */
+    public SparkItem removeSparkItemAt(int index) {
+        List<SparkItem> items = copySparkItems();
+        SparkItem removed = items.remove(index);
+        setSparkItem(items);
+        return removed;
+    }
 }
